Requests tied to a screen's lifecycle can still reach their subscriber after that screen is destroyed. The lifecycle cut is applied to the source before the hop to the main thread. Anything already passed on, and queued for the main thread, is still delivered. In the cache form, values emitted by the cache-loading step are not cut at all. A lifecycle event that fires before the background subscription starts can also be missed. Once the chosen lifecycle event fires, the subscriber should receive no further results from any of these request forms.

Both lifecycle-aware request forms compose RxHelper's take-until transformer as the first step of the chain. The order is source, take-until, subscribeOn(io), observeOn(main thread), doOnSubscribe, subscribe. The comment above that chain says so: the transformer acts on the source stream itself. In the cache form it is applied even earlier, to the source passed into RxHelper.load. The comment there says the lifecycle transformer wraps only the source and not what load adds around it.

That position is the cause of three separate leaks. First, take-until only guards what passes through it. A value the source emits just before the lifecycle event has already got past it and sits in the observeOn queue. That value is delivered on the main thread even if the event fires in between. The subscriber then runs its onNext against a destroyed screen. Second, in the cache form, whatever load emits itself is outside the cut entirely. With readLocalCacheFirst set to true, that is probably the cached value. Third, the transformer sits upstream of subscribeOn, so its subscription to the lifecycle subject happens on the io thread whenever that worker gets to run. The subject is a PublishSubject and does not replay. If the event is emitted on the main thread after request returns but before the worker subscribes, it is lost, and the request runs to completion and delivers as if nothing happened.

The fix is to move the cut to the point of delivery. The transformer belongs directly after observeOn(AndroidSchedulers.mainThread()). Then the lifecycle event and the delivery of results are ordered on the same thread. When the event fires, take-until unsubscribes everything upstream, so observeOn drops anything still queued. Subscribing to the final chain now runs the take-until subscription synchronously on the calling thread, so the subscription to the lifecycle subject is in place before request returns. In the cache form, load gets the untouched source, and the same transformer is composed after observeOn. The cut then covers the whole loaded stream, cached emissions included.

I considered wrapping the result of load in the transformer before the schedulers, as the two-line change that the cache form suggests. That would cover the cached values, but it leaves both the queued-delivery leak and the subscription race in place. Placing the transformer after observeOn fixes all three the same way in both forms. doOnSubscribe stays where it is, after the cut. So _doOnStart still fires once at subscription, as before. The schedulers themselves are unchanged. The plain form without a lifecycle subject has no cut at all, so it is left alone.

Here is an example. A caller uses the three-argument form, which passes DESTROY on. The io thread emits a response and hands it to observeOn. The screen's onDestroy then publishes DESTROY before the main looper drains the queue. Today the response's onNext reaches the subscriber after destroy, followed by onCompleted. With the new order, DESTROY makes take-until unsubscribe upstream. The queued response is dropped and the subscriber sees the completion, probably, if the transformer builds a plain takeUntil as its name suggests. The second example is the cache form with readLocalCacheFirst true and a destroy just before load emits the cached value. Today that value is delivered. Afterwards it is not.

There are a few edge cases. Completion from take-until now reaches the subscriber synchronously inside the lifecycle callback, instead of later through the main-thread queue. That is the same notification arriving earlier, not a new one. In the cache form, a destroy now also unsubscribes from whatever load does around the source. So a network result arriving after destroy is probably no longer saved to the local cache. Before, the source was cut at the same moment anyway, so at most a late value is no longer written for a screen that is already gone. I still have to check that createTakeUntilTransformer does nothing scheduler-specific, such as its own subscribeOn, which would now act on the delivery side.

No caller has to change. Every existing call goes through the three-argument lifecycle form with a subscriber and mLifecycleSubject. The signatures and the returned Subscription stay the same. The header comment says the lifecycle forms "first" apply the transformer and that the cache form wraps the source. It and both inline comments become false and need rewriting to describe the new order.

A test should drive a PublishSubject and a test scheduler in place of the main thread. It should emit a value from the source, publish DESTROY before the main-thread scheduler is triggered, and assert that onNext is never called. A second case should publish DESTROY right after request returns, before the io scheduler runs, and assert no delivery. A third should use the cache form with readLocalCacheFirst true and check that a destroy before the cached emission suppresses it.

@@ -1,9 +1,10 @@
 /*
  * Connects an Observable to a BaseSubscriber with one fixed threading policy: work is subscribed
  * on the IO scheduler, results arrive on the Android main thread, and the subscriber's _doOnStart
- * hook fires at subscription. The overloads add steps on top of this. The lifecycle forms first
- * apply RxHelper's take-until transformer, and the cache form also wraps the source in
- * RxHelper.load. The lifecycle overload that takes no event passes DESTROY to the fuller one.
+ * hook fires at subscription. The overloads add steps on top of this. The lifecycle forms apply
+ * RxHelper's take-until transformer after the switch to the main thread, so the cut is made where
+ * results are delivered; the cache form first wraps the source in RxHelper.load and cuts the whole
+ * loaded stream. The lifecycle overload that takes no event passes DESTROY to the fuller one.
  */
 package com.melvilin.school.http;
 
@@ -41,11 +42,11 @@
 
     public static <T> Subscription request(Observable<T> observable, BaseSubscriber<T> subscriber,
                                            ActivityLifeCycleEvent event, final PublishSubject<ActivityLifeCycleEvent> lifecycleSubject) {
-        // The transformer is composed before the schedulers, so it acts on the source stream
-        // itself.
-        return observable.compose(RxHelper.<T>createTakeUntilTransformer(event, lifecycleSubject))
-                .subscribeOn(Schedulers.io())
+        // The transformer is composed after observeOn, so it subscribes to the lifecycle subject
+        // on the calling thread and cuts off results already queued for the main thread.
+        return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxHelper.<T>createTakeUntilTransformer(event, lifecycleSubject))
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -58,14 +59,13 @@
     public static <T> Subscription request(Observable<T> observable, BaseSubscriber<T> subscriber,
                                            String key, ActivityLifeCycleEvent event, final PublishSubject<ActivityLifeCycleEvent> lifecycleSubject,
                                            boolean readLocalCacheFirst, boolean saveLocalCache) {
-        // load receives the observable that has already been transformed, together with the key
-        // and both cache flags, so the lifecycle transformer wraps only the source and not what
-        // load adds around it.
-        return RxHelper.<T>load(key,
-                observable.compose(RxHelper.<T>createTakeUntilTransformer(event, lifecycleSubject)),
-                readLocalCacheFirst, saveLocalCache)
+        // load receives the untouched source together with the key and both cache flags, and the
+        // lifecycle transformer is composed after observeOn, so it cuts off whatever load emits,
+        // cached values included, and not only the source.
+        return RxHelper.<T>load(key, observable, readLocalCacheFirst, saveLocalCache)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxHelper.<T>createTakeUntilTransformer(event, lifecycleSubject))
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
